A product can be built with a negative shelf life, and nothing complains; the bad value only surfaces later as odd display or sorting. Building such a product should fail straight away, with a message that names the product and the offending value.

The constructor runs `j_2.f` over `id`, `name`, `description` and `productGroup`, then assigns all nine fields. `shelfLife` is a plain `int` and is stored as given. The field comment says this outright: the constructor checks only those four values. A shelf life is a duration, so a negative number can only come from a bad row, a bad payload or a bug in some caller. Today `new Product(..., -1, ...)` succeeds, and `toString` later prints `shelfLife=-1`. Nothing points back to where the value came from.

I want the check in the constructor, not in `copy` or in the JSON adapter. Every path goes through the constructor: the generated adapter, the DAO query code that builds products from database rows, and `copy`, which ends in `new Product(...)`. One check there covers them all. The message should carry the value and also the `id` and `name`. Those two have already passed their `j_2.f` checks at that point, so they are safe to print. A bare "negative shelf life" would leave someone reading a sync failure with no idea which record caused it. `IllegalArgumentException` is the usual exception for an argument that is out of range.

Zero stays allowed. It is a plausible value for products with no meaningful shelf life, and rejecting it would be a policy decision, not an error check. One risk needs confirming: stored data or the server might use a negative sentinel for "unknown". That probably isn't the case, because the field is non-nullable and nothing in this class treats any value specially, but it should be checked before release. Two comments need updating. The field comment lists what the constructor checks, and the `copy` comment describes its checks, so it should say that the shelf-life check happens through the constructor.

With this change, shelf life -1 throws "shelfLife must not be negative, but was -1 for product <id> (<name>)". A shelf life of 0 or 365 behaves exactly as before. Tests should cover three cases: construction with -1 throws and the message contains the value and the name, 0 is accepted, and `copy` with -1 throws the same way.

@@ -29,8 +29,8 @@
     public final UUID id;
     public final String name;
     /**
-     * availability, shortDescription and familyId may be null. The constructor checks only id,
-     * name, description and productGroup.
+     * availability, shortDescription and familyId may be null. The constructor checks id, name,
+     * description and productGroup for null and rejects a negative shelfLife.
      */
     public final String availability;
     public final String description;
@@ -45,6 +45,11 @@
         j_2.f(name, "name");
         j_2.f(description, "description");
         j_2.f(productGroup, "productGroup");
+        // A shelf life is a duration; a negative value points to bad input, so fail here with the
+        // product named instead of carrying the value along silently.
+        if (shelfLife < 0) {
+            throw new IllegalArgumentException("shelfLife must not be negative, but was " + shelfLife + " for product " + id + " (" + name + ")");
+        }
         this.id = id;
         this.name = name;
         this.availability = availability;
@@ -94,7 +99,7 @@
 
     /**
      * Builds a new instance from all nine arguments and applies the same null checks as the
-     * constructor.
+     * constructor. A negative shelfLife is rejected by the constructor it delegates to.
      */
     public final Product copy(UUID id, String name, String availability, String description, String shortDescription, String productGroup, int shelfLife, @com.squareup.moshi.Json(name = "new") boolean isNew, UUID familyId) {
         j_2.f(id, "id");
